The name sheet cannot be left without submitting something. Cancelling is off, so someone who opens it by mistake, or changes their mind about a rename, has to press Confirm or Done. Let the user back out with Back, a tap outside or a swipe down. Once the text really differs from what the sheet opened with, a stray tap or swipe must not throw the typing away; only Back should still leave, and the sheet should stay fully raised. Listeners need to learn of a cancellation before the dismissal notice, and existing listeners must keep working unchanged.

The sheet turns cancelling off when its view is created, and the comment there says outright that it closes only through the dismissal at the end of submitName. Every way out therefore passes through the listener's onNameSubmitted. For a sheet whose whole job is one optional piece of text, that is a trap: the user who opened it by accident has to submit something to get rid of it.

What that something is matters. submitName hands over the trimmed field text whatever it contains. If the sheet opens with no initial text and the user wants to leave, Confirm delivers an empty string, and the interface comment already warns that this can happen. The listener cannot tell "I want an empty name" from "let me out". When renaming "Walk", leaving means submitting "Walk" again, which is harmless only if the user has not touched the text.

The smallest answer would be to turn cancelling on and stop there. I don't want that alone, because it swaps one annoyance for another. The field sits in a sheet with the keyboard open, and a thumb that misses the keyboard lands outside the sheet or drags it. Losing a half-typed name to that is probably why cancelling is off in the first place. So the ways out need to be split into deliberate and accidental ones.

Back is deliberate, so it always cancels. A tap outside and a swipe down are easy to do by mistake, so they cancel only while there is nothing to lose. I considered a confirmation prompt for edited text, but it needs new wording in every language and puts a second dialog over a very small one. Splitting the gestures gives the protection without any new text.

"Nothing to lose" needs a precise meaning, and submitName supplies it: names are trimmed before they reach the listener. I compare the trimmed field with the trimmed initial text, treating a missing initial text as empty. If the sheet opens with "Walk" and the field holds "Walk ", both sides are "Walk" and a tap outside still closes it. With "Walk dog" the sides differ, so the tap and the swipe are refused. With no initial text and three spaces typed, both sides are empty and the sheet closes freely.

Take "Walk" changed to "Walk dog" and follow each gesture. Today Back, a tap outside and a swipe all fail to close the sheet, and the only exit delivers "Walk dog". With the new behaviour the tap and the swipe still fail to close it, Back closes it without calling onNameSubmitted, and Confirm delivers "Walk dog" as before. With the text left at "Walk", all three gestures close it.

The guard has two halves because two library pieces are involved. The dialog decides whether an outside touch cancels, and the bottom sheet behavior decides whether a swipe can hide the sheet. One method sets both from the same comparison, so they cannot disagree. It must not call setCancelable(false) for edited text, since that would switch Back off as well and bring the trap back for exactly the user who has typed something.

Timing needs care. The behavior is looked up only after the dialog is shown, in the posted block that expands the sheet, while the text can change earlier, for instance when the platform restores the field after a rotation. I keep the behavior in a nullable field, let the text watcher update whatever is available, and run the guard again as soon as the behavior is known. A restored "Walk dog" is compared with the initial text, which comes from the arguments, so it is still recognised as edited. The field is dropped when the view hierarchy goes, alongside the cached views.

Two swipe details follow from this. On an unchanged sheet, a swipe from the expanded position could stop at the collapsed height, so I ask the behavior to skip that state and let one gesture finish the job. On an edited sheet, a swipe cannot hide it, but a drag could still leave it resting at the collapsed height with part of the content out of reach. A state callback sends it back up in that case, and it does so only when there is unsaved text.

The posted block now has more to do than expand and focus, so I move its body into a method of its own and let the wiring happen there, just before the sheet is expanded. The lookup, the expansion, the focus request and the keyboard call keep their order. I leave the lookup's cast as strict as it is now; softening it is a separate question.

The listener has to hear about the new outcome. onDismiss alone is ambiguous, because it also follows a submit, and making each listener remember whether a name arrived would push bookkeeping onto every caller. A separate cancellation callback on NameSheetListener is clearer. The dialog fragment already has an onCancel hook that runs for user cancellation and not for an ordinary dismiss, so forwarding from there leaves the submit path alone. The dialog reports cancel ahead of dismiss, which gives the order I want.

Compatibility comes down to that interface. AddTaskSettingsDialog creates the sheet through create and passes an anonymous NameSheetListener, so an abstract member would break it. With an empty default body it compiles and behaves as it does now for submits. What it can newly see is onDismiss without a preceding onNameSubmitted. That still has to be checked there, though a listener that only tidies up on dismissal is probably fine.

I am leaving blank submissions alone. Once there is a proper way out, one could argue that Confirm should refuse an empty field, but a caller may use the empty string to clear a name, and that decision doesn't belong to this work. The interface comment keeps its warning about the empty string and gains an account of the cancellation. The comment claiming that submitName is the only exit becomes false and has to change, as does the overview at the top.

Tests should pin the outcomes rather than the wiring. With "Walk" untouched, cancelling the dialog should give one cancellation, then one dismissal, and no submitted name. With "Walk dog" typed, an outside tap should leave the sheet open with its text intact, and Back should then close it with the same two calls. Restoring the text to "Walk" should let an outside tap close it again, which proves that the guard follows the text in both directions. A rotation with edited text deserves a case too, along with a plain submit that must never report a cancellation.

@@ -4,8 +4,11 @@
  * above the keyboard: from API 30 it tracks the IME inset animation, and below that it uses
  * adjust-resize. onViewCreated themes the sheet, fills the field and sends both the confirm button
  * and the keyboard's Done action to submitName. That method hands the trimmed text to the
- * listener, clears the field and dismisses, which also triggers the listener's onDismiss. Once
- * shown, the sheet expands and focuses the field with the keyboard open.
+ * listener, clears the field and dismisses, which also triggers the listener's onDismiss. The user
+ * can also back out: Back, a tap outside or a swipe down cancels the sheet, which triggers
+ * onNameCancelled and then onDismiss. While the text differs from the initial text, only Back
+ * cancels, so that a stray touch cannot throw typing away. Once shown, the sheet expands and
+ * focuses the field with the keyboard open.
  */
 package com.dortato.alarmamore.addtask
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,9 @@
     private var hint: String? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Known only from the moment the sheet is shown until its view is destroyed
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
     companion object {
         fun create(initialText: String?, hint: String?): NameSheet {
             val sheet = NameSheet()
@@ -53,11 +61,16 @@
     }
 
     /**
-     * onNameSubmitted can receive an empty string, because "   " trims to "". onDismiss fires
-     * after every dismissal, including the one that follows a submit.
+     * onNameSubmitted can receive an empty string, because "   " trims to "". onNameCancelled is
+     * called when the user backs out without submitting. It does nothing by default, so only
+     * listeners that care about the difference need to override it. onDismiss fires after every
+     * dismissal, including the one that follows a submit or a cancellation.
      */
     interface NameSheetListener {
         fun onNameSubmitted(newName: String)
+
+        fun onNameCancelled() {
+        }
 
         fun onDismiss()
     }
@@ -67,6 +80,13 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         initialText = arguments?.getString("EDITED_KEY")
         hint = arguments?.getString("HINT_KEY")
+    }
+
+    // Runs only when the user backs out. The dismiss in submitName does not come through here, and
+    // onDismiss follows this call.
+    override fun onCancel(dialog: DialogInterface) {
+        listener?.onNameCancelled()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,8 +146,9 @@
                 themeColor = R.color.black
             }
         }
-        // With cancelling off, the sheet closes only through submitName's dismiss.
-        setCancelable(false)
+        // Cancelling stays on the whole time, so Back always leaves the sheet. Taps outside and
+        // swipes are narrowed separately in updateStrayTouchGuard.
+        setCancelable(true)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
             DialogUtils.applyDialogStyle(context!!, dialog!!, themeColor)
         }
@@ -140,11 +161,7 @@
         })
         dialog?.setOnShowListener({ _ ->
             Handler(Looper.getMainLooper()).postDelayed({
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                (findViewCached(R.id.nameText) as EditText).requestFocus()
-                DialogUtils.showKeyboard(context!!, findViewCached(R.id.nameText) as EditText)
+                onSheetShown()
             }, 0)
         })
     }
@@ -156,6 +173,18 @@
             (findViewCached(R.id.nameText) as EditText).setText(initialText)
             (findViewCached(R.id.nameText) as EditText).setSelection(initialText!!.length)
         }
+        // Also fires when the platform restores the field's text after a rotation
+        (findViewCached(R.id.nameText) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStrayTouchGuard()
+            }
+        })
         (findViewCached(R.id.nameText) as EditText).setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(
@@ -173,6 +202,50 @@
         )
     }
 
+    private fun onSheetShown() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        setupSwipe(behavior)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        (findViewCached(R.id.nameText) as EditText).requestFocus()
+        DialogUtils.showKeyboard(context!!, findViewCached(R.id.nameText) as EditText)
+    }
+
+    private fun setupSwipe(behavior: BottomSheetBehavior<*>) {
+        sheetBehavior = behavior
+        // One swipe down closes the expanded sheet, without a stop at the collapsed height.
+        behavior.setSkipCollapsed(true)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // With unsaved text a swipe cannot hide the sheet, but it can still drag it down
+                // to the collapsed height. It goes back up, so the field is never left half hidden.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedText()) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+        // The text may have been restored before the behavior was known.
+        updateStrayTouchGuard()
+    }
+
+    // Compares trimmed texts, as submitName trims too. With "Walk" as the initial text, "Walk " is
+    // unchanged and "Walk dog" is unsaved. Null initial text counts as empty.
+    private fun hasUnsavedText(): Boolean {
+        val field = findViewCached(R.id.nameText) as? EditText ?: return false
+        return field.getText().toString().trim() != (initialText ?: "").trim()
+    }
+
+    // Lets a tap outside or a swipe cancel the sheet only while no typing would be lost. Back is
+    // not affected, because the dialog itself stays cancelable.
+    private fun updateStrayTouchGuard() {
+        val strayTouchCancels = !hasUnsavedText()
+        dialog?.setCanceledOnTouchOutside(strayTouchCancels)
+        sheetBehavior?.setHideable(strayTouchCancels)
+    }
+
     private fun submitName() {
         // The listener reads the text before the field is cleared. Clearing and dropping focus
         // happen before dismiss.
@@ -204,5 +277,7 @@
         super.onDestroyView()
         // Dropping cached views here stops them outliving the hierarchy they came from.
         clearCachedViews()
+        // The behavior belongs to the same hierarchy, so it goes too.
+        sheetBehavior = null
     }
 }
